The player has no way to mute video audio and later get the old level back. Today the only route to silence is pressing volume down or dragging down, step by step, to 0. Coming back means stepping up again and guessing where the level was. Add a mute toggle, callable as toggleMute(). The first call silences the music stream and shows the silent tip. The second call brings back the level that was playing and shows its percent.

If the user changes the volume by key or drag in between, unmuting must not undo that newer choice. Leaving the player while muted this way should not leave the device silent.

Volume here has two entry points. adjustVolumeFromKey reads the music stream on the executor, moves it one step clamped to 0..audioMax, recomputes mRealAudioPercent from the index and posts a tip that fades after 2000 ms. The gesture path goes through doChangeVolume into adjustVolumnFromGesture. That path moves mRealAudioPercent by pixels, maps the clamped percent to an index and sets the stream on the calling thread. Neither path keeps any memory of a level the user wanted to return to. Silence is just index 0, and whatever was playing before it is gone.

That is the gap. A mute control needs one piece of state the class lacks: the stream index that was audible when the user muted. With a max of 15 and the stream at 7, reaching silence today takes seven down presses. Getting back takes seven up presses, and the user has to remember that 7 was the level. With a toggle, the first call stores 7, sets the stream to 0, sets mRealAudioPercent to 0 and shows the silent tip "0%". The second call sets the stream back to 7 and recomputes the percent as 700 / 15 = 46, showing "46%".

I store the saved level as a stream index, not a percent. That is what setStreamVolume takes, and the restore should land exactly on the step the user heard. The restore recomputes mRealAudioPercent from the index, the same way the key path does. So a level set by drag to 67% (index 10) comes back as 1000 / 15 = 66%. I accept that one-point drop. Keeping a percent beside the index would only be right while the two still agree. Checking that agreement means repeating the 1–7 rule from adjustVolumnFromGesture, which is more machinery than one point is worth.

The saved index is -1 when nothing waits to be restored. That keeps 0 free to mean a real silent reading, and a plain "greater than zero" test decides whether there is something to bring back. The field is volatile. The executor thread writes it, and destroy reads it on whatever thread tears the player down. The existing flag mIsDestroyed gets away without that, but I would rather not add a second unfenced cross-thread field.

toggleMute does not trust the saved value blindly. It reads the stream first, and anything audible counts as a reason to mute. If the user muted with the toggle and then raised the volume from the system panel to 3, the stream reads 3 while a stale 7 is still saved. Restoring 7 there would be a surprise. Instead the new reading replaces the saved one and the stream goes silent again, so the toggle always matches what the user currently hears. Only when the stream reads 0 and a saved index exists does the call restore. It clamps with Math.min against getStreamMaxVolume in case the maximum no longer covers the old index.

The remaining case is a stream already at 0 with nothing saved. That happens after a drag or key press down to 0, or when the app starts silent. A mute control that does nothing when pressed looks broken. So the call raises the stream to one step, the smallest audible level, in line with how adjustVolumnFromGesture forces index 1 for low nonzero percents. When audioMax reports 0 there is no audible step, and the target stays 0.

The key path divides by audioMax without a check, and I leave it as it is. The new method guards that division and falls back to a percent of 0, as initPara guards its own. The tip kind follows the rule both existing paths use: VOLUME_TEXT_TIP_SILENT exactly when the percent is 0.

Any hand-made change after a toggle mute has to forget the saved index. Otherwise pressing up once from mute to index 1 and then down once back to 0 would leave the old 7 saved. Toggling then would jump to the old 7 and override a level the user chose afterwards. So adjustVolumeFromKey sets the saved index to -1 after writing the stream, and so does adjustVolumnFromGesture, right after it stores mRealAudioPercent. Clearing inside adjustVolumnFromGesture covers every drag, since doChangeVolume ends there for any nonzero distance. A key press down while muted keeps the stream at 0 but still clears the index. I read that as the user choosing silence on purpose, so the next toggle raises by one step instead of reviving the old level.

Posting the tip is the same in the key path and the new method: capture the percent and type, skip if destroyed, call showTextTip, then removeTips(2000). Instead of copying that runnable, I move it into a small private helper. It takes the type, the percent and the fade delay, and the key path calls it with the same arguments it used inline. The fields are still captured as final values, and the comment explaining why moves with the code. The gesture path posts a tip without a fade, and callers probably end the gesture with removeTips(200). I leave that runnable alone, since folding it in would change nothing the feature needs.

destroy is where a pending mute would otherwise leak. If the player goes away while the toggle holds the stream at 0, the device stays silent in every other app, and nothing left can restore it. destroy now copies the saved index after setting mIsDestroyed and resets the field. If the saved index is positive and the stream still reads 0, it restores the clamped index with the same flag value 8 the other setters pass. If the stream no longer reads 0, the user has already changed it, so destroy leaves it alone. The work is synchronous, because destroy sets mIsDestroyed first and any queued executor runnable now returns without acting. It sits in a try/catch like the other setStreamVolume calls. mAudioManager survives destroy, since only mContext is cleared, but I check it for null anyway. A toggle runnable that passed its destroyed check just before destroy could still race with this. That window is the same one the existing key runnable already has, and I do not widen it.

The new method goes through VideoAsyncExecutor like the key path. It can therefore be called from a click handler on the main thread without doing audio reads there. Its order relative to a queued key press is the executor's posting order. The tip still appears only in fullscreen, because showTextTip returns early otherwise. The stream change applies either way, which is what a mute button outside fullscreen should do.

Nothing existing changes for current callers. adjustVolumeFromKey still sets the same index, computes the same percent, and shows the same tip with the same 2000 ms fade. changeVolumnFromGesture still moves the stream exactly as before. The only difference for them is that they also clear a field they never read. The class header gains a sentence about the toggle and its restore rule, so the class comment stays true.

A test with a max of 15 should pin down several sequences. From 7, the first toggle sets 0 and the second sets 7 with a percent of 46. From 7, a toggle, then an external change to 3, then another toggle leaves the stream at 0 with 3 saved. From 0 with nothing saved, a toggle sets index 1 and a percent of 6. A toggle mute, then one key up, then a toggle leaves the stream at 0 with 1 saved, not 7. Finally, a toggle mute followed by destroy puts the stream back at 7, while destroy after an external raise leaves that raised value untouched.

@@ -6,7 +6,9 @@
  * state: initPara seeds it from the stream, key presses recompute it from the stream, and gestures
  * move it by pixels and then derive the stream index from it. One tips dialog is reused until the
  * delayed fade message dismisses it and drops it, while showToast builds a separate self-closing
- * toast for free text.
+ * toast for free text. toggleMute silences the stream and remembers the audible index, so a
+ * second call, or destroy, brings that index back; any later key or gesture change forgets it so
+ * unmuting never overrides a newer choice.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -58,6 +60,12 @@
      */
     protected int mRealAudioPercent;
     protected float mAudioPercentPerPix;
+
+    /**
+     * Stream index that was audible when toggleMute silenced the stream, or -1 when no mute is
+     * waiting to be undone. Written on the executor and read by destroy, hence volatile.
+     */
+    private volatile int mVolumeBeforeMute = -1;
 
     public VideoTipsController(H5VideoMediaController controller, Context context)
     {
@@ -169,19 +177,59 @@
                 
                 final int type = mRealAudioPercent > 0 ? VOLUME_TEXT_TIP : VOLUME_TEXT_TIP_SILENT;
                 
-                // Captured in a final local so the posted runnable shows the percent computed
-                // here, not a later value of the field.
-                final int percent = mRealAudioPercent;
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if(mIsDestroyed)
-                        {
-                            return;
-                        }
-                        showTextTip(type, String.valueOf(percent) + "%", false);
-                        removeTips(2000);
-                    }
-                });
+                // A key press is a fresh choice, so a level remembered by toggleMute is dropped.
+                mVolumeBeforeMute = -1;
+                postVolumeTip(type, mRealAudioPercent, 2000);
+            }
+        });
+    }
+
+    /**
+     * Mutes the music stream, remembering the audible index, or restores that index when the
+     * stream is still silent from an earlier call. An audible stream is always muted, even if a
+     * stale index is saved. A silent stream with nothing saved is raised to one step. At max 15,
+     * muting from 7 shows "0%", and the next call restores 7 and shows "46%". The tip fades after
+     * 2 seconds.
+     */
+    public void toggleMute()
+    {
+        VideoAsyncExecutor.getIntance().postRunnale(new Runnable() {
+
+            @Override
+            public void run() {
+                if(mIsDestroyed)
+                {
+                    return;
+                }
+                final int audioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int audioNow = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int target;
+                if(audioNow > 0)
+                {
+                    mVolumeBeforeMute = audioNow;
+                    target = 0;
+                }
+                else if(mVolumeBeforeMute > 0)
+                {
+                    target = Math.min(mVolumeBeforeMute, audioMax);
+                    mVolumeBeforeMute = -1;
+                }
+                else {
+                    // Nothing to bring back; one step keeps the toggle from looking dead.
+                    target = audioMax > 0 ? 1 : 0;
+                    mVolumeBeforeMute = -1;
+                }
+
+                try {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 8);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                mRealAudioPercent = audioMax != 0 ? (target * 100) / audioMax : 0;
+
+                final int type = mRealAudioPercent > 0 ? VOLUME_TEXT_TIP : VOLUME_TEXT_TIP_SILENT;
+                postVolumeTip(type, mRealAudioPercent, 2000);
             }
         });
     }
@@ -273,6 +321,25 @@
     }
 
     /**
+     * Shows a volume tip on the main thread and restarts the fade timer with fadeDelayMs.
+     */
+    private void postVolumeTip(final int type, final int percent, final int fadeDelayMs)
+    {
+        // Captured as final parameters so the posted runnable shows the percent computed by the
+        // caller, not a later value of the field.
+        mHandler.post(new Runnable() {
+            public void run() {
+                if(mIsDestroyed)
+                {
+                    return;
+                }
+                showTextTip(type, String.valueOf(percent) + "%", false);
+                removeTips(fadeDelayMs);
+            }
+        });
+    }
+
+    /**
      * Clamps the percent to 0..100 and maps it to a stream index, setting the volume on the
      * calling thread. Only the tip is posted to the main thread.
      */
@@ -303,6 +370,8 @@
         // Stores the requested percent, not the rounded index, so the next gesture starts from 67
         // rather than from 10/15 = 66.
         mRealAudioPercent = realvalue;
+        // A drag sets a level by hand, so a later unmute must not jump back to an older one.
+        mVolumeBeforeMute = -1;
         
         try {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioNow, 8);
@@ -386,10 +455,24 @@
     
     private boolean mIsDestroyed = false;
 	/**
-	 * Sets the flag that every queued runnable checks before touching audio or dialogs.
+	 * Sets the flag that every queued runnable checks before touching audio or dialogs. If
+	 * toggleMute still holds the stream silent, the remembered index is restored here so the
+	 * device is not left muted; a stream the user has changed since is left alone.
 	 */
 	public void destroy() {
 		mIsDestroyed = true;
+		final int saved = mVolumeBeforeMute;
+		mVolumeBeforeMute = -1;
+		if (saved > 0 && mAudioManager != null) {
+			try {
+				if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+					int audioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(saved, audioMax), 8);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
         mContext = null;
 	}
 
